The policy options page has a box for INSERT, UPDATE, DELETE and SELECT only. If the policy's options string also holds another statement type, INDEX for example, the page gives no sign of it and drops it when the settings are written back, even if the user only touched an unrelated box. Statement types the page has no box for should survive a load and write-back, placed after the ones the user has ticked. Strings made up only of the four known types must come out as they do today, and no selection at all must still give null.

The page reads a comma-joined options string from the client object, ticks boxes from it, and later builds a fresh string from those boxes. The two directions are not symmetrical. Loading asks whether each of four fixed words occurs in the string, and writing can only produce those same four words. Anything else in the string is neither reported nor remembered between the two steps.

The loss comes from optionsToString. It starts with null and consults nothing but the states of m_insertOps, m_updateOps, m_deleteOps and m_selectOps. By the time it runs, the loaded string is gone, because initializePage keeps it only in a local variable. So the page cannot write back what it did not understand, and the cure has to begin at load time, where the full string is still at hand.

Take the loaded string "SELECT,INDEX". Under the present lines the select box is ticked, the other three are clear, and optionsToString returns "SELECT", whatever made the user open the page. Under the new lines the load step keeps "INDEX" in m_otherOptions, and the same untouched boxes give "SELECT,INDEX". If the user also ticks update, the result becomes "UPDATE,SELECT,INDEX", which is the fixed order of the boxes followed by the kept entry.

The sharper case is the string "INDEX" alone. Today no box is ticked and the result is null, so the one entry the object had disappears. With the change the result is "INDEX". Null stays reserved for the case where no box is ticked and nothing else was loaded, and I keep that distinction because null and an empty string may well mean different things to whoever receives the value.

The obvious alternative is a fifth checkbox. I decide against it here. It would need a label from the message bundle, which is a separate resource, and it would cover only the one extra type I thought of. Carrying unknown entries through covers whatever the string holds, needs no new text on the screen and leaves the layout alone. A visible box for a particular type can still come later, and this behaviour would not stand in its way.

Another route is to read the options from m_obj again inside optionsToString and pick out the extras at that moment. That avoids a field, but it mixes two points in time: the boxes reflect the string as it was loaded, while the extras would reflect the object as it is at write time. I prefer both halves of the result to come from the same load, so initializePage sets the field right next to the box states and replaces it on every load, including with null.

I have to decide what counts as an entry without a box. The existing test, isSubString, looks for a word anywhere in the text, so I apply that same test to each entry. An entry is kept exactly when it would not have ticked any box. With strict equality instead, an odd entry such as "INSERTX" would tick the insert box and also be kept, giving "INSERT,INSERTX" where the result today is "INSERT". Using one rule for both purposes means no entry is counted twice.

Case follows from the same rule. The words are matched in upper case, so a lower-case "insert" ticks nothing today and is dropped on writing. Afterwards it is kept as written, and ticking the insert box as well would give "INSERT,insert". I accept that, because folding case would change which boxes get ticked, and that is a different question from losing entries. The strings probably arrive in upper case anyway, since that is the form this page itself writes.

Splitting is plain work for StringTokenizer with a comma as the delimiter, and it skips empty pieces such as the gap in "SELECT,,INDEX". I trim each piece and ignore it if nothing remains, so "SELECT, INDEX" yields "INDEX" without the blank. The position of an extra entry is not preserved: "INDEX,SELECT" comes back as "SELECT,INDEX". The box order is already fixed today whatever order was loaded, so putting the extras last fits the existing convention.

Joining now happens in two places, for the extras and for the final string, and optionsToString already repeats the same null-or-comma choice three times. I move that choice into one small helper, appendOption, and let both places use it. For the four known types the outcome is the same: the first name stands alone and each later one gets a comma before it. The kept extras are already joined, so they can be appended as a single piece.

Nothing changes for code that opens the page; the policy GUI object constructs it with its client object, and that call is unaffected. The comments do need care. The class description says the string is built from the four boxes, and the description of optionsToString promises null whenever no box is checked. Both would become incomplete or false, so they have to mention the kept entries. It still has to be checked that the code consuming the options passes unfamiliar entries along and does not reject them.

A test should pin the round trip through load and write. "INSERT,DELETE" must still give "INSERT,DELETE", and a null string must still give null. "SELECT,INDEX" must come back whole, "INDEX" alone must not turn into null, and clearing select after loading "SELECT,INDEX" must leave "INDEX". I would add one case that loads "SELECT,INDEX" and then loads "SELECT" on the same page, expecting "SELECT", because a field left over from an earlier load is the most likely new mistake.

@@ -4,8 +4,9 @@
  * types, and one more stands for the object's update-check flag. onCreatePage builds the widgets,
  * partly through createGroupBox. initializePage reads the object's comma-joined options string and
  * update-check flag into the boxes. updateObject turns the four statement boxes back into such a
- * string through optionsToString. The page registers itself as listener on all five boxes, so any
- * toggle marks it modified.
+ * string through optionsToString, which also puts back any loaded statement types that have no box
+ * on this page. The page registers itself as listener on all five boxes, so any toggle marks it
+ * modified.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
+import java.util.StringTokenizer;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -39,6 +41,11 @@
      * run.
      */
     private LWCheckbox m_updateCheck;
+    /**
+     * Comma-joined entries of the loaded options string that have no checkbox here, or null when
+     * there are none. Set by initializePage and written back by optionsToString.
+     */
+    private String m_otherOptions;
 
     public FgacPolicyOptsPropertyPage(ClientObject clientobject)
     {
@@ -108,16 +115,55 @@
     /**
      * onCreatePage must run first, since this sets state on checkboxes created there. A null
      * options string leaves all four statement boxes unchecked. Example: options "INSERT,DELETE"
-     * checks insert and delete and clears update and select.
+     * checks insert and delete and clears update and select. Entries without a box are remembered
+     * for the write-back.
      */
     protected void initializePage()
     {
         String options = m_obj.getOptions();
+        m_otherOptions = otherOptions(options);
         m_insertOps.setState(isSubString(options, "INSERT"));
         m_updateOps.setState(isSubString(options, "UPDATE"));
         m_deleteOps.setState(isSubString(options, "DELETE"));
         m_selectOps.setState(isSubString(options, "SELECT"));
         m_updateCheck.setState(m_obj.isUpdateCheck());
+    }
+
+    /**
+     * Collects the entries of a comma-joined options string that check none of the four statement
+     * boxes. Blanks around an entry are removed and empty entries are skipped. Example:
+     * "SELECT,INDEX" gives "INDEX". Returns null when there is no such entry.
+     */
+    private String otherOptions(String options)
+    {
+        String others = null;
+        if(options != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(options, ",");
+            while(tokens.hasMoreTokens())
+            {
+                String option = tokens.nextToken().trim();
+                if(option.length() > 0 && !hasCheckbox(option))
+                    others = appendOption(others, option);
+            }
+        }
+        return others;
+    }
+
+    // Uses the same test as initializePage, so an entry either checks a box or is kept, never both.
+    private boolean hasCheckbox(String option)
+    {
+        return isSubString(option, "INSERT") || isSubString(option, "UPDATE")
+            || isSubString(option, "DELETE") || isSubString(option, "SELECT");
+    }
+
+    // Adds option to a comma-joined list; a null list becomes just the option.
+    private String appendOption(String options, String option)
+    {
+        if(options == null)
+            return option;
+        else
+            return options + "," + option;
     }
 
     // Returns whether word occurs anywhere in text; a null text never matches.
@@ -194,30 +240,24 @@
 
     /**
      * Joins the checked statement types with commas in the fixed order INSERT, UPDATE, DELETE,
-     * SELECT, adding a comma only after the first name. Example: insert unchecked and update and
-     * select checked gives "UPDATE,SELECT". Returns null, not an empty string, when no box is
-     * checked.
+     * SELECT, adding a comma only after the first name, and puts the loaded entries without a box
+     * last. Example: insert unchecked and update and select checked gives "UPDATE,SELECT", or
+     * "UPDATE,SELECT,INDEX" if INDEX was loaded too. Returns null, not an empty string, when no
+     * box is checked and no other entry was loaded.
      */
     private String optionsToString()
     {
         String options = null;
         if(m_insertOps.getState())
-            options = "INSERT";
+            options = appendOption(options, "INSERT");
         if(m_updateOps.getState())
-            if(options == null)
-                options = "UPDATE";
-            else
-                options = options + ",UPDATE";
+            options = appendOption(options, "UPDATE");
         if(m_deleteOps.getState())
-            if(options == null)
-                options = "DELETE";
-            else
-                options = options + ",DELETE";
+            options = appendOption(options, "DELETE");
         if(m_selectOps.getState())
-            if(options == null)
-                options = "SELECT";
-            else
-                options = options + ",SELECT";
+            options = appendOption(options, "SELECT");
+        if(m_otherOptions != null)
+            options = appendOption(options, m_otherOptions);
         return options;
     }
 
